The previous and next buttons only wrap correctly when the current song number is already between 1 and the song count. If `currentSong` ever holds a number outside that range, previous keeps stepping down from a number above the count (70 becomes 69), and next keeps stepping up from a negative number (-3 becomes -2). The out-of-range number is then passed on to be played. Both buttons should always land on a real song, and normal stepping and wrap-around should behave exactly as they do now.

Both song-stepping branches use a single conditional expression. Previous tests `currentSong > 1`. If that holds it subtracts one, and otherwise it jumps to `songCount`. Next tests `currentSong < songCount`. If that holds it adds one, and otherwise it goes back to 1. Each test checks only one side of the range. Previous never asks whether the value is above `songCount`, and next never asks whether it is below 1. When the value is in range this does not matter. When it is not, the result is still out of range and goes straight into `playSong`.

Take a `songCount` of 65. If `currentSong` is 70, previous gives 69 today, which is still not a song. Next gives 1, which is fine. If `currentSong` is -3, next gives -2. Previous gives 65, which is fine. The value 0 already works both ways: previous gives 65 and next gives 1. So does 66: previous gives 65 and next gives 1. The problem is only the half of each test that is missing. Where `currentSong` comes from is probably set in `MediaActivity`. A value that arrives from outside, or a song count that changes, could leave it out of range. This listener is where a step either repairs that or makes it worse.

I want each direction to first check that the current value is a real position, meaning it lies in 1..`songCount` on both sides. Only then should it step. If the value is not a real position, it has no neighbour. Next should start from the first song, and previous should start from the last one. This is how the code already treats 0 and `songCount + 1`, so the fix only extends that rule to the cases it misses today. I considered clamping the value into range first and then stepping. With clamping, 70 would become 65 and previous would then play 64, which skips the last song for no good reason. I also considered a single `floorMod` formula. With that, previous from 70 lands on 4, which makes no sense to a listener. The "restart from the end" rule is easier to predict.

I will put the two computations into small private helpers, `previousSong` and `nextSong`. They take the current number and the count, which makes both bounds easy to read and easy to test. The switch branches then just assign the result to `currentSong`. They keep calling `maybeShowAd` first and `playSong` afterwards, in the same order as now. The comments inside the branches describe the old one-sided rule ("from any higher number it steps down by one"). I will reword them so they state the range the rule applies to and point to the helpers. The repeat branches, the constructor and the fields stay as they are, so the code in `MediaActivity` that builds the four listeners with codes 0 to 3 is not affected.

For in-range values nothing changes. With 65 songs, 10 gives 9 and 11, 1 gives 65 on previous, and 65 gives 1 on next. Out of range, previous from 70 now gives 65 instead of 69, and next from -3 now gives 1 instead of -2.

A test should cover both ends of the range and one value just outside each end: 1, 65, 0 and 66. It should also cover values further out, such as 70 and -3, in both directions. It should check that every result lies in 1..`songCount`.

@@ -23,15 +23,15 @@
         switch (this.action) {
             case 0:
                 MediaActivity.maybeShowAd(this.target);
-                // Previous wraps around: from song 1 it goes to songCount (65); from any higher
-                // number it steps down by one.
-                this.target.currentSong = (this.target.currentSong > 1) ? (this.target.currentSong - 1) : this.target.songCount;
+                // Previous wraps around: from song 1 it goes to songCount (65); from any other
+                // number in 1..songCount it steps down by one (see previousSong).
+                this.target.currentSong = previousSong(this.target.currentSong, this.target.songCount);
                 MediaActivity.playSong(this.target, this.target.currentSong);
                 return;
             case 1:
                 MediaActivity.maybeShowAd(this.target);
-                // Next wraps the other way: from songCount (65) it goes back to 1.
-                this.target.currentSong = (this.target.currentSong < this.target.songCount) ? (this.target.currentSong + 1) : 1;
+                // Next wraps the other way: from songCount (65) it goes back to 1 (see nextSong).
+                this.target.currentSong = nextSong(this.target.currentSong, this.target.songCount);
                 MediaActivity.playSong(this.target, this.target.currentSong);
                 return;
             case 2:
@@ -55,4 +55,22 @@
         }
         throw null;
     }
+
+    // Song before current, wrapping from 1 to songCount. A current value outside
+    // 1..songCount has no neighbour, so previous starts again from songCount.
+    private static int previousSong(int current, int songCount) {
+        if (current > 1 && current <= songCount) {
+            return current - 1;
+        }
+        return songCount;
+    }
+
+    // Song after current, wrapping from songCount to 1. A current value outside
+    // 1..songCount has no neighbour, so next starts again from 1.
+    private static int nextSong(int current, int songCount) {
+        if (current >= 1 && current < songCount) {
+            return current + 1;
+        }
+        return 1;
+    }
 }
